The quote detail page dead-ends whenever the quote cannot be fetched. If the first request fails, the loading indicator goes away and the user is left on an empty list. There is no way to try again except leaving and reopening the page. If the page is opened without both quote ids, the request is still sent with missing values.

Wanted: when loading fails, the user can choose to retry or go back. When the ids are missing, the user is told the quote cannot be found and the page closes. A failed or pending load must not pop up a dialog after the page has closed.

Today the page does all of its loading inline in `onCreate`. It reads `ask_price_id` and `reply_price_id` from the intent and calls `showLoadingView(true)`. It builds a params map and adds a `GsonRequest<QuoteDetailBean>` straight to `mQueue`. On success it stores the bean, appends `mBean.getListData()` to `rows`, creates the `QuoteDetailAdapter` and attaches it. The error listener only calls `dismissLoadingView()`. Nothing else happens on failure, so the screen is a bare `ListView` with no rows. The report link, the calculator, the dealer header and the rating bar all live inside adapter rows, so none of them appear either. The only way forward is the back key.

The request is also built inline with no reference kept to it, so nothing can re-issue it. Retry is the most obvious thing a user wants on a mobile network. Supporting it means pulling the request out of `onCreate` into a method of its own. `onCreate` keeps reading the extras and setting up the view and queue. After that it calls the new loader. The loader builds the params, creates the request, keeps it in a field and adds it to the queue.

Keeping the in-flight request in a field serves three purposes. It lets the loader refuse to start a second load while one is running, which matters if the retry button is pressed while a response is late. It also marks when the load has finished: both the success and the error callback clear the field. Finally, it lets the page cancel the request when it is destroyed. Volley does not deliver callbacks for a cancelled request. So a response that arrives after the user has backed out neither touches the list nor tries to show a dialog.

On failure, the error callback dismisses the loading view as before and then shows a dialog. The dialog offers "重试" and "返回". Retry calls the loader again. Return finishes the activity, and so does cancelling the dialog with the back key. Without that, the user would land back on the same empty list. I build the dialog once and keep it in a field. A second failure then reuses it, and it is only shown if it is not already showing, so repeated failures never stack dialogs. Before showing it I check `isFinishing()`, because showing a window on a finishing activity is exactly what produces a bad-token crash. In the destroy callback I also dismiss the dialog if it is still up, so the window does not leak.

`GsonErrorListener` is constructed with the activity and is a shared helper. It probably already shows its own error text. I leave it alone, because other pages rely on it. The retry dialog is specific to this page, so it belongs in the overridden `onGsonErrorRespinse` rather than in the helper.

The success path has to survive being reached after a retry. Right now it assumes it runs once: `rows.addAll(...)` appends and a fresh adapter is created every time. I clear `rows` before refilling it. I create and attach the adapter only if there is none yet, and otherwise call `notifyDataSetChanged()`. With the current flow a failed load never adds rows, so the clear is normally a no-op. It keeps the loader correct if it is ever reached twice with data, and it does not cost anything. The existing rating and report paths keep using the same `rows` list and the same adapter instance, so they are unaffected.

The second gap is the missing ids. `QuotedPriceActivity` is known to open this page through an explicit intent. Any launch that omits `reply_price_id` still leads to `params.put("reply_price_id", null)` being posted. Volley probably fails while encoding a null value, or the server rejects it. Either way the user gets the same blank page. I check both ids with `TextUtils.isEmpty` right after reading them. If either is missing, I show a dialog saying the quote cannot be found and return from `onCreate` without loading. Confirming or cancelling that dialog finishes the page. Retry would be pointless there, because the ids come from the intent and will not change.

Both dialogs need "finish on confirm" and "finish on cancel". Rather than writing the same anonymous listeners twice, I hold one `DialogInterface.OnClickListener` and one `DialogInterface.OnCancelListener` as final fields that call `finish()`. That needs an import of `android.content.DialogInterface`, and `TextUtils` needs `android.text.TextUtils`. Both are platform classes.

For the destroy hook I declare `public void onDestroy()`. The file already declares `onCreate` as public, which suggests the base activity may have widened its lifecycle methods. A public override is legal whether the base method is protected or public, while a protected one would break if the base is public. The override cancels the pending load, dismisses the failure dialog and then calls `super.onDestroy()`.

I considered also tagging and cancelling the report and rating requests made through `post`, but that goes beyond the load problem. Their error handler already restores the stars. I also considered adding a refresh menu item. The base activity probably draws its own title bar, so a menu might not even be reachable. The failure dialog covers the real need without guessing at the base class.

Two examples make the behaviour concrete. Suppose the page opens with ask_price_id "12" and reply_price_id "35" and the POST times out. Today the error listener dismisses the loading view and nothing else happens: `rows` stays empty and the user stares at a blank list. With the change, the dialog appears. Pressing 重试 shows the loading view again and re-sends the same two params. When that succeeds, `rows` is cleared, filled from the new bean, and a new adapter is attached, since none existed yet. Now suppose reply_price_id is absent. Today a request goes out with a null value and the page stays blank. With the change no request is sent, the "未找到该报价" dialog appears, and tapping 确定 or pressing back closes the page.

Some edge cases remain. Pressing 重试 while an earlier request is still pending does nothing, because the loader returns early while the field is set. If the user leaves while loading, the destroy hook cancels the request, so no late dialog and no late adapter work happen. If the dialog is up during a configuration change, it is dismissed on destroy and the new instance starts a fresh load. Clicks in `onClick` only come from adapter rows, which exist only after a successful load, so `mBean` is always set there and needs no new guard.

The class comment lists the extras. I extend it to say that both ids are required and that a failed load can be retried, so it stays true. The comment above `post` is about the rating path and remains accurate.

A test should pin down several things. A failed load shows the retry dialog and does not finish the page. Retry issues exactly one new request even when pressed twice quickly. A successful retry fills the list. Missing either id finishes the page without any request reaching the queue. Destroying the page during a load leaves no callback to run afterwards.

@@ -1,8 +1,10 @@
 package cn.com.telvotix.choosecar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -31,6 +33,7 @@
 
 /**
  * 报价详情：一位销售顾问或经销商对一轮比价的报价。Extras: ask_price_id, reply_price_id, modelId.
+ * ask_price_id 与 reply_price_id 缺一不可，缺少时提示后关闭页面；加载失败时可重试或返回。
  */
 public class QuoteDetailActivity extends BaseFragmentActivity implements View.OnClickListener,
 		RatingBar.OnRatingBarChangeListener {
@@ -42,6 +45,20 @@
 	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 	private QuoteDetailAdapter adapter;
 	private RequestQueue mQueue;
+	private GsonRequest<QuoteDetailBean> loadRequest;
+	private AlertDialog loadFailedDialog;
+	private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
+	private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,27 +69,73 @@
 		reply_price_id = getIntent().getStringExtra("reply_price_id");
 		listView = (ListView) findViewById(R.id.list);
 		mQueue = ((GlobalVariable) getApplication()).getRequestQueue();
+		if (TextUtils.isEmpty(ask_price_id) || TextUtils.isEmpty(reply_price_id)) {
+			showQuoteMissingDialog();
+			return;
+		}
+		loadQuote();
+	}
+
+	/**
+	 * 请求报价详情。失败时让用户选择重试或返回，而不是留下一个空白页面。
+	 */
+	private void loadQuote() {
+		if (loadRequest != null) {
+			return;
+		}
 		showLoadingView(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ask_price_id", ask_price_id);
 		params.put("reply_price_id", reply_price_id);
-		mQueue.add(new GsonRequest<QuoteDetailBean>(this, Request.Method.POST,
+		loadRequest = new GsonRequest<QuoteDetailBean>(this, Request.Method.POST,
 				((GlobalVariable) getApplication()).getQuoteDetailAPI(), QuoteDetailBean.class,
 				new Response.Listener<QuoteDetailBean>() {
 					@Override
 					public void onResponse(QuoteDetailBean response) {
 						dismissLoadingView();
+						loadRequest = null;
 						mBean = response;
+						rows.clear();
 						rows.addAll(mBean.getListData());
-						adapter = new QuoteDetailAdapter(QuoteDetailActivity.this, rows);
-						listView.setAdapter(adapter);
+						if (adapter == null) {
+							adapter = new QuoteDetailAdapter(QuoteDetailActivity.this, rows);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						loadRequest = null;
 						dismissLoadingView();
-					}
-				}, params));
+						showLoadFailedDialog();
+					}
+				}, params);
+		mQueue.add(loadRequest);
+	}
+
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this).setTitle("报价详情").setMessage("报价详情加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadQuote();
+						}
+					}).setNegativeButton("返回", finishOnClick).setOnCancelListener(finishOnCancel).create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
+	private void showQuoteMissingDialog() {
+		new AlertDialog.Builder(this).setTitle("报价详情").setMessage("未找到该报价，请返回后重新选择")
+				.setPositiveButton("确定", finishOnClick).setOnCancelListener(finishOnCancel).show();
 	}
 
 	@Override
@@ -174,4 +237,16 @@
 				}, params));
 	}
 
+	@Override
+	public void onDestroy() {
+		if (loadRequest != null) {
+			loadRequest.cancel();
+			loadRequest = null;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
